The Login tests only cover a single attempt per screen. Nothing checks that a user who mistypes their password, or leaves a field empty, can correct it on the same screen and still reach the Menu. A button left disabled, or stale state after a rejected attempt, would go unnoticed. The empty-field check also only covers an empty password, and unlike the wrong-password case it never confirms that Login stays open. The tests should cover a corrected second attempt after each kind of rejection, an empty username, and Login staying open after the empty-field toast.

Today every test builds a fresh Login, three of them through the `login` helper. The helper types a username and password, presses `btn_login` and returns the activity. A test then either waits for Login to finish and follows it to Menu, or waits for a toast and checks that nothing started. Each test therefore covers at most one press of the button on one screen.

That leaves out the most common real path after a rejection. A user who types "salah" as the password sees "Username atau password salah", stays on Login, fixes the password and presses again. If Login disabled the button while the request ran and never enabled it again, or kept something from the failed answer that blocked the next one, all four current tests would still pass. The same applies after the client-side "Username dan password tidak boleh kosong" toast.

The empty-field test is also narrower than its message. The toast names both fields, but only `login("budi", "")` is exercised, so an empty username is never tried. And where `wrongPasswordShowsTheServersMessageAndStays` asserts `!login.isFinishing()`, `emptyFieldIsCaughtBeforeAnyRequest` only checks that no activity started.

To test a second attempt I need to type and press on a Login that already exists. So I split the helper. A new private `submit(login, username, password)` sets both fields and clicks the button. `login` keeps its signature, builds the activity, calls `submit` and returns it, so the existing tests behave exactly as before. I considered only rewriting the password field in the retry tests. Setting both fields through one helper is simpler, though, and does not assume whether Login clears or keeps the username after a failure. That is not something these tests should decide.

The success checks also need to be shared. The retry tests should prove the same thing as the happy path: Login finishes, the intent names Menu, the greeting is "Hello, budi", and once `vJabatan` is filled, division and position read "SALES" and "STAFF". I move the body of `signingInOpensMenuFilledFromTheBackend` into a private `assertOpensBudisMenu(Login login)` that throws Exception like the tests. The original test now calls it with `login("budi", "budi123")`. Its two explanatory comments move with the lines and stay true, and no check is dropped or loosened.

Here is what the new cases give. For `login("budi", "salah")` followed by `submit(login, "budi", "budi123")`, the first press ends with the toast "Username atau password salah" and Login still open. The second press should finish Login and start Menu showing "Hello, budi", "SALES" and "STAFF". With `login("budi", "")` followed by the same submit, the first press ends with "Username dan password tidak boleh kosong" before any request. The second should then reach the same Menu. A new `emptyUsernameIsCaughtBeforeAnyRequest` uses `login("", "budi123")`. It expects that same toast, Login not finishing, and no started activity. The message speaks of both fields, so I expect Login to reject an empty username with the same text; the test will confirm that.

There are a few edge cases in the retry tests. After the failed first attempt no activity was started; the wrong-password test already asserts `getNextStartedActivity()` is null in that state. So when `assertOpensBudisMenu` later calls `next(login, Menu.class)`, the next started intent should be the one from the successful press, not something left over. I do not call `waitForToast` a second time after the corrected submit. How it treats a toast that is already shown is probably defined in AppTest, and a success shows no toast to wait for. Waiting on `login::isFinishing` is the right signal there, as in the happy path. The backend is reset by AppTest before each test, so the failed attempt cannot leak into other tests.

I also add `assertTrue(!login.isFinishing())` to `emptyFieldIsCaughtBeforeAnyRequest`, in the same form the wrong-password test uses, so both rejection paths pin down that the screen stays. Finally, the header comment says a helper types the credentials and presses the button. I extend it to say the same can be done again on the same screen, so it matches the new retry tests.

Nothing outside this test class calls these private helpers. No production code or backend data changes, and the existing test names and expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the Login screen under Robolectric against the seeded backend that AppTest resets before
- * each test. A helper types the credentials and presses the login button. Each test then waits for
+ * each test. A helper types the credentials and presses the login button, and can do so again on the
+ * same screen so that a corrected second attempt is covered too. Each test then waits for
  * what the backend's answer brings. It checks either the Menu that Login started, with the user's
  * division and position, or a toast with no activity started.
  */
@@ -27,10 +28,15 @@
      */
     private Login login(String username, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        submit(login, username, password);
+        return login;
+    }
+
+    /** Types into the fields of a Login already on screen and presses the login button again. */
+    private void submit(Login login, String username, String password) {
         ((EditText) login.findViewById(R.id.txt_username)).setText(username);
         ((EditText) login.findViewById(R.id.txt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -44,7 +50,10 @@
 
     @Test
     public void signingInOpensMenuFilledFromTheBackend() throws Exception {
-        Login login = login("budi", "budi123");
+        assertOpensBudisMenu(login("budi", "budi123"));
+    }
+
+    private void assertOpensBudisMenu(Login login) throws Exception {
         // Login finishing marks a successful sign-in; next then asserts that the intent it started
         // names Menu, and builds that activity.
         waitFor(login::isFinishing);
@@ -66,9 +75,34 @@
     }
 
     @Test
+    public void correctedPasswordAfterAWrongOneOpensMenu() throws Exception {
+        Login login = login("budi", "salah");
+        waitForToast("Username atau password salah");
+        submit(login, "budi", "budi123");
+        assertOpensBudisMenu(login);
+    }
+
+    @Test
     public void emptyFieldIsCaughtBeforeAnyRequest() throws Exception {
         Login login = login("budi", "");
         waitForToast("Username dan password tidak boleh kosong");
+        assertTrue(!login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyUsernameIsCaughtBeforeAnyRequest() throws Exception {
+        Login login = login("", "budi123");
+        waitForToast("Username dan password tidak boleh kosong");
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void fillingInTheEmptyFieldThenOpensMenu() throws Exception {
+        Login login = login("budi", "");
+        waitForToast("Username dan password tidak boleh kosong");
+        submit(login, "budi", "budi123");
+        assertOpensBudisMenu(login);
+    }
 }
